When the reservation order detail query fails, callers get almost nothing to work with. A reply whose errorCode is not "1" becomes a bare failed result with no reason attached. A reply that cannot be turned into an order detail is not handled at all: whatever goes wrong during parsing, or a package entry of an unexpected type, escapes as an exception. Failed queries should come back as failed results that say which kind of failure happened and carry a short message naming the order and the cause. Successful results must stay exactly as they are.

The task reads the reply's errorCode with optString and compares it with "1". On a match it builds a MyReserveOrderDetail from the JSON together with the status code, tracking number and send time, and hands it to parceDetail. On any other value it returns new BasicNetResult(false). That failed result has no code and no data. A caller that wants to tell the user or a log why the order detail did not load cannot tell a rejected query from anything else, and it does not even learn which errorCode came back.

The success path has a second gap. Nothing guards the MyReserveOrderDetail constructor or parceDetail. If the constructor trips over a field with an unexpected shape, the exception leaves onNetResponse. The same happens in parceDetail when the single package is cast to MyOrderPackage and the element is something else. What the network layer then does with that exception is probably not something a screen showing an order can rely on, and nothing ties the failure to the order that was queried.

The fix follows the result shape the file already uses. Successful results are built with the boolean, int, Object constructor: true, then code 0, 1 or 2 to say how to continue, then a payload. Failures can use that same constructor with false, a code naming the kind of failure, and a readable message as data. I add two public int constants for the codes so callers can compare against names rather than bare numbers. A rejected reply gets -1. A reply that cannot be parsed into an order detail gets -2. They are negative so they can never be confused with the 0, 1 and 2 that successful results carry. A caller that only checks success still sees false in every case it saw false before.

I consider reusing the int, String constructor that onNetErrorResponse uses with error.errorType. Those error types belong to the network layer, though, and inventing values in that range could collide with real transport errors. I also leave onNetErrorResponse and its empty message alone. Callers may treat an empty message as a cue to show their own text, and changing it is not what this task asks.

A small private helper builds the failed result. It also writes the message through SuningLog.d with the same tag the request logging already uses, so a failure shows up next to the status-code line printed when the request is built. Every message includes mOrderId or orderDetail.getOrderId(), because several detail queries can be in flight from a list and an error that does not name its order is of little use.

In onNetResponse, the errorCode is read once into a local. A mismatch returns the rejected-query failure. An empty errorCode is worded as the reply having no errorCode, since optString turns a missing key into an empty string, and "errorCode=" followed by nothing would be confusing. The existing comment about optString stays true and stays where it is. Building the detail and calling parceDetail move into a try block. Any exception becomes the -2 failure, with the exception's text in the message. I catch Exception rather than a narrower type because I cannot be sure which runtime exceptions the MyReserveOrderDetail constructor may raise.

In parceDetail the cast becomes an explicit check. The first package is read into an Object, and if it is not an instance of MyOrderPackage the method returns the -2 failure, naming the unexpected element and the order id. The surrounding try would already turn a ClassCastException into a failure. The explicit check still gives a clearer message, and it also covers a null first element, which instanceof rejects. The comment that said the list is expected to hold only MyOrderPackage is no longer accurate, because a mismatch is now reported. I rewrite it, and I extend the summary comment above the branch to mention the failed result. The file's header comment gets a sentence saying that other replies and unparseable replies give failed results with a code and a message.

Two examples. A reply of {"errorCode":"0"} for order 123 today gives BasicNetResult(false) with nothing else. With the change it gives a failed result with code -1 and data "order detail query rejected for order 123, errorCode=0". A reply with errorCode "1", isFromList true and a single package that is not a MyOrderPackage today throws a ClassCastException out of parceDetail. With the change it returns a failed result with code -2 and data starting "unexpected package". Codes 0, 1 and 2 are produced exactly as before for well-formed replies, including the example in the comment where three packages from the list give code 2.

A test should pin each branch: errorCode "0" gives code -1 with the errorCode in the message, and a missing errorCode gives code -1 with the "no errorCode" wording. A constructor failure and a non-MyOrderPackage single package each give code -2. A well-formed reply with one MyOrderPackage from the list still gives code 1 with itemIds, orderId and supplierCode in the map, and a well-formed reply not from the list still gives code 0 carrying the detail.

@@ -4,7 +4,8 @@
  * onNetResponse both read the fields it fills. The request carries storeId, orderId and
  * supplierCode, plus packageFlag for three status codes. A reply whose errorCode is "1" is parsed
  * into MyReserveOrderDetail together with the status code, tracking number and send time, and
- * parceDetail then classifies it.
+ * parceDetail then classifies it. Any other reply, or one that cannot be parsed, gives a failed
+ * result whose code names the kind of failure and whose data is a message naming the order.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -40,6 +41,17 @@
     private String mSWL;
     private String sendTime;
     private boolean isFromList;
+
+    /**
+     * Code of a failed result whose reply carries an errorCode other than "1"; the data of the
+     * result is a message naming the order and the errorCode that came back.
+     */
+    public static final int ERROR_SERVER_REJECTED = -1;
+    /**
+     * Code of a failed result whose reply could not be turned into an order detail; the data of
+     * the result is a message naming the order and the cause.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
 
     public void setParams(String orderId, String supplierCode, String statusCode, String trackNo, String sendTime, boolean isFromList) {
         this.mOrderId = orderId;
@@ -79,18 +91,28 @@
         return params;
     }
 
+    private BasicNetResult failure(int code, String message) {
+        SuningLog.d("cax", "==cax==orderDetail failed==" + message);
+        return new BasicNetResult(false, code, message);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        SuningNetResult rs;
         // optString returns an empty string when errorCode is absent, so a reply without that key
         // takes the failure branch.
-        if ("1".equals(json.optString("errorCode"))) {
+        String errorCode = json.optString("errorCode");
+        if (!"1".equals(errorCode)) {
+            String reason = errorCode.length() == 0 ? "reply has no errorCode" : "errorCode=" + errorCode;
+            return failure(ERROR_SERVER_REJECTED, "order detail query rejected for order " + mOrderId
+                    + ", " + reason);
+        }
+        try {
             MyReserveOrderDetail detail = new MyReserveOrderDetail(json, mStatusCode,mSWL,sendTime);
-            rs = parceDetail(detail);
-        } else {
-            rs = new BasicNetResult(false);
+            return parceDetail(detail);
+        } catch (Exception e) {
+            return failure(ERROR_BAD_RESPONSE, "cannot parse order detail for order " + mOrderId
+                    + ": " + e);
         }
-        return rs;
     }
 
     @Override
@@ -103,13 +125,19 @@
         // From the list, one package gives code 1 with a map of its item ids, order id and
         // supplier code, while zero or several packages give code 2 with an empty payload.
         // Otherwise, or when the package list is null, code 0 carries the whole detail. Example:
-        // isFromList true with 3 packages gives code 2.
+        // isFromList true with 3 packages gives code 2. A single package that is not a
+        // MyOrderPackage gives a failed result with ERROR_BAD_RESPONSE.
         if (isFromList && orderDetail.getPackageList() != null) {
             if (orderDetail.getPackageList().size() == 1) {
+                Object firstPackage = orderDetail.getPackageList().get(0);
+                // Anything other than a MyOrderPackage means the reply was parsed into an
+                // unexpected shape, so it is reported instead of failing with a cast error.
+                if (!(firstPackage instanceof MyOrderPackage)) {
+                    return failure(ERROR_BAD_RESPONSE, "unexpected package " + firstPackage
+                            + " in order " + orderDetail.getOrderId());
+                }
                 Map<String,Object> param = new HashMap<>();
-                // The first list element is cast to MyOrderPackage, so the package list is
-                // expected to hold only that type.
-                param.put("itemIds",((MyOrderPackage) orderDetail.getPackageList().get(0)).getOrderItemIds());
+                param.put("itemIds",((MyOrderPackage) firstPackage).getOrderItemIds());
                 param.put("orderId",orderDetail.getOrderId());
                 param.put("supplierCode",orderDetail.getSupplierCode());
                 return new BasicNetResult(true,1,param);
